Today one bad question spoils a whole load. If a question's AID list names an answer id with no ANSWERS row, or an answer has no text, reading that answer throws. The question list for a theme is then cut short at that row. The periodic test and the custom test are lost entirely, and the caller gets an empty default test. Only the broken question should drop out. Everything else should load. The periodic test should still reach each theme's configured count when enough valid questions exist. Numbering should stay continuous.

All three loaders in this class turn a question row into answers the same way. They split the AID column on commas and query ANSWERS once per id. They call moveToFirst on the result without checking it, then getString, and put the text into a Hashtable under positions 1, 2, 3 and so on. That code is copied three times with small differences: `mass_answer`/`cursor_answer` in getQuestionsByTheme, and `massAnswer`/`amswerCursor` in getPPTest and getMyTest.

The weakness is the same in all three copies. If an id has no ANSWERS row, moveToFirst returns false and getString on the empty cursor throws. A row whose CONTENT is NULL fails too, because Hashtable.put rejects null values. A NULL AID fails even earlier, in split. Each method has a single try around its whole loop, so one bad answer reference ends everything. The answer cursor that was open at that moment is never closed, because the finally blocks only close `cursor`.

The damage differs by method. getQuestionsByTheme returns the questions built before the bad row, so the list just stops. Take theme 3 with ten rows where the fourth row's AID is "12,13,14" and 13 is missing: today the caller gets three questions numbered 1 to 3. getPPTest and getMyTest assign testClass only after the loop finishes, so a single bad question anywhere sends back the empty TestClass built at the top. The test screen then gets no usable test.

I want one broken question to cost exactly that question. I am moving the answer lookup into one private helper, `loadAnswers(db, aid)`, next to perfectCloseDb. It returns the position-keyed map as before. It returns null when the AID value is null, when an id has no row, or when CONTENT is null. Each caller then skips the row with `continue`. The map shape stays the same: keys are positions from 1, not ids, so "12,13,14" still gives {1→text of 12, 2→text of 13, 3→text of 14}. Nothing downstream of QuestionClass.setAnswers sees a difference for good questions. The helper closes its cursor in a finally, which also fixes the leaked answer cursor.

I chose null over throwing a dedicated exception and catching it per row. The callers' loops are do-while over a cursor, and `continue` inside a do-while jumps straight to the condition. A null check followed by `continue` reads naturally in all three places. Catching per row would also hide unrelated failures, such as a missing column or a bad cursor, that should still end the load as they do now. Those other exceptions keep their current path into the existing catch blocks.

I am not trimming spaces around ids or changing how ids are compared. The query string and the `_ID = ?` binding stay as they are. The only difference is that an unmatched id is now treated as a broken question rather than a crash. getPPTest spells the column `_id`, but SQLite column names are case-insensitive, so one shared query is equivalent.

In getQuestionsByTheme, the skip happens before the QuestionClass is created and before `num++`, so numbering stays continuous. With the same ten-row theme and the fourth row broken, the list now holds nine questions numbered 1 to 9. The trailing comment about when the list is empty has to change: it becomes empty only when nothing matches, every row is skipped, or the first row fails for some other reason. The old inline comment about getString throwing on the empty cursor goes away with the loop it described.

getPPTest needs more than a skip. Its query uses `ORDER BY RANDOM() LIMIT ?` with the per-theme count. If I only skipped broken rows, a theme with count 5 that drew one broken question would contribute four, and the test would be silently shorter than LOGICS says. Instead I drop the LIMIT, keep the random order, and stop reading once `taken` reaches `wanted`, the per-theme value from the scheme. A skipped question is then replaced by the next random one. For count 5 where the third drawn row is broken, today the whole periodic test collapses to the default TestClass. Afterwards the theme still delivers five questions, as long as it has five valid ones. Reading the whole theme in random order instead of five rows costs little on a question table of this size. The loop condition `taken < wanted && cursor.moveToNext()` stops without stepping further.

Dropping the LIMIT forces me to define non-positive counts explicitly. A LIMIT of 0 returned no rows, so the unchecked first read threw and the test failed. A negative LIMIT means no limit in SQLite. Without a guard, the new loop would take the first row whenever that row is valid. I add `if (wanted <= 0) continue;` before the query, so such a theme simply contributes nothing. That is the only sensible reading of "zero questions from this theme". The cursor is already closed at the top of each iteration, so skipping the query leaves nothing open, and the finally still closes whatever `cursor` last held.

The unchecked first row is kept on purpose in both test builders. An empty theme in getPPTest, or an empty selection in getMyTest, still throws on the first getString and ends in the catch. The comments saying so remain true. What changes is only the case where rows exist but are broken.

In getMyTest, the skip also avoids the per-question THEMES lookup for broken rows, because the `continue` comes before it. One new edge appears: every matching question could be broken. Today that throws on the first row and returns the default TestClass. Building a TestClass with an empty question list would be a new outcome for callers, so I only build it when `questions` is non-empty. Otherwise the default from the top is kept, as before. The TestConfig count is still `questions.size()`, so it matches what actually loaded. getPPTest keeps building its TestClass unconditionally, as it does today when its theme map is empty.

The `amswerCursor` locals in getPPTest and getMyTest have no use once the helper owns the answer cursor, so their declarations go. The file header comment needs updating too: it says every exception ends the method with whatever it held. That is no longer true for a missing answer, so I describe the skip there. The helper logs a warning with the offending id through Log under the same "STM_POST" tag, so broken data can still be found in the log even though it no longer breaks the screen.

A test should plant a question whose AID names a nonexistent answer id between valid questions of a theme. For getQuestionsByTheme, it should assert that the bad one is absent, that the rest are present, and that `num` runs 1..n without a gap. For getPPTest, with a theme that has more valid questions than its count, the theme should still contribute exactly its count. For getMyTest, a selection whose only questions are broken should return the default TestClass, not one with an empty list.

@@ -3,8 +3,10 @@
  * settings and a JSON statistics object in the "SharedPref" preferences file. Each query method
  * opens a readable database through DBHelper and walks the question rows. It turns each row's
  * comma-separated AID list into a map of answer texts keyed from 1, looking up each id in ANSWERS.
- * In finally it closes the cursor and calls perfectCloseDb. Exceptions are logged, and the method
- * returns what it held at that point: a partial list or a freshly constructed TestClass.
+ * A question whose answer list is missing or names an id with no ANSWERS row is skipped, and the
+ * remaining rows still load. In finally it closes the cursor and calls perfectCloseDb. Other
+ * exceptions are logged, and the method returns what it held at that point: a partial list or a
+ * freshly constructed TestClass.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
@@ -45,21 +47,14 @@
                     cursor.moveToFirst();
                     int num = 1;
                     do {
-                        QuestionClass question = new QuestionClass();
                         // AID holds answer ids separated by commas. For example "12,13,14" gives
                         // the map {1→text of 12, 2→text of 13, 3→text of 14}, so the map keys are
                         // positions, not ids.
-                        String[] mass_answer = cursor.getString(cursor.getColumnIndexOrThrow("AID")).split(",");
-                        Map<Integer, String> answer = new Hashtable<>();
-                        for (Integer i = 0; i < mass_answer.length; i++){
-                            Cursor cursor_answer = db.rawQuery("SELECT CONTENT FROM ANSWERS WHERE _ID = ?", new String[]{mass_answer[i]});
-                            // If an id has no ANSWERS row, getString on the empty cursor throws.
-                            // The catch below then ends the whole loop, and the questions built so
-                            // far are returned.
-                            cursor_answer.moveToFirst();
-                            answer.put((i+1),cursor_answer.getString(cursor_answer.getColumnIndexOrThrow("CONTENT")));
-                            cursor_answer.close();
-                        }
+                        Map<Integer, String> answer = loadAnswers(db, cursor.getString(cursor.getColumnIndexOrThrow("AID")));
+                        // A question whose answers cannot all be found is skipped, and the rows
+                        // after it still load. num does not advance, so numbering stays unbroken.
+                        if (answer == null) continue;
+                        QuestionClass question = new QuestionClass();
                         question.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
                         question.setText(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT")));
                         question.setTrueResult(cursor.getInt(cursor.getColumnIndexOrThrow("TRUE_ANSWER")));
@@ -77,7 +72,8 @@
         }
         catch (Exception err) { Log.e("STM_POST","Ошибка выборки списка вопросов из базы данных", err); }
         finally { if (cursor != null) cursor.close(); perfectCloseDb(db); }
-        // The list is empty when no rows match or the first row already fails.
+        // The list is empty when no rows match, every row is skipped, or the first row fails for
+        // another reason.
         return questions;
     }
 
@@ -149,7 +145,6 @@
         Log.d("STM","Открыли базу");
         TestClass testClass = new TestClass();
         Cursor cursor = null;
-        Cursor amswerCursor = null;
         try {
             Map<Integer, Integer> themesMap = new Hashtable<>();
             TestConfig testConfig = new TestConfig();
@@ -183,22 +178,22 @@
                 cursor.moveToFirst();
                 String themeName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
                 cursor.close();
-                // The per-theme count is bound as the LIMIT parameter. ORDER BY RANDOM() draws a
-                // different selection on each call.
-                cursor = db.rawQuery("SELECT _ID, CONTENT, CID, TID, AID, TRUE_ANSWER FROM QUESTIONS WHERE TID LIKE ? AND CID LIKE '1' ORDER BY RANDOM() LIMIT ?",
-                        new String[]{Integer.toString(entry.getKey()), entry.getValue().toString()});
+                // A count of zero or below asks for nothing from this theme.
+                int wanted = entry.getValue();
+                if (wanted <= 0) continue;
+                // The whole theme comes back in an order that ORDER BY RANDOM() draws anew on each
+                // call, and reading stops once the per-theme count is taken. A question skipped for
+                // a missing answer is thus replaced by the next random one while the theme has any
+                // left.
+                cursor = db.rawQuery("SELECT _ID, CONTENT, CID, TID, AID, TRUE_ANSWER FROM QUESTIONS WHERE TID LIKE ? AND CID LIKE '1' ORDER BY RANDOM()",
+                        new String[]{Integer.toString(entry.getKey())});
                 cursor.moveToFirst();
+                int taken = 0;
                 // The first row is read without checking. A theme with no matching question makes
                 // getString throw, and the method then returns the default TestClass.
                 do{
-                    String[] massAnswer = cursor.getString(cursor.getColumnIndexOrThrow("AID")).split(",");
-                    Map<Integer, String> answer = new Hashtable<>();
-                    for (Integer i = 0; i < massAnswer.length; i++){
-                        amswerCursor = db.rawQuery("SELECT CONTENT FROM ANSWERS WHERE _id = ?", new String[]{massAnswer[i]});
-                        amswerCursor.moveToFirst();
-                        answer.put((i+1), amswerCursor.getString(amswerCursor.getColumnIndexOrThrow("CONTENT")));
-                        amswerCursor.close();
-                    }
+                    Map<Integer, String> answer = loadAnswers(db, cursor.getString(cursor.getColumnIndexOrThrow("AID")));
+                    if (answer == null) continue;
                     // Unlike getQuestionsByTheme, each question carries the theme id and name
                     // taken from the scheme entry.
                     questions.add(new QuestionClass(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")),
@@ -212,7 +207,8 @@
                             false,
                             num));
                     num++;
-                } while (cursor.moveToNext());
+                    taken++;
+                } while (taken < wanted && cursor.moveToNext());
             }
             // Reached only when every theme has loaded; on any exception the TestClass created at
             // the top is returned.
@@ -230,6 +226,37 @@
     private static void perfectCloseDb(SQLiteDatabase db){
         try { db.close(); }
         catch (Exception err) {Log.e("STM","Ошибка закрытия базы данных", err);}
+    }
+
+    /**
+     * Turns a comma-separated AID list into answer texts keyed by position from 1, so "12,13,14"
+     * gives {1→text of 12, 2→text of 13, 3→text of 14}. Returns null when the list is missing or an
+     * id has no ANSWERS row or no text, so the caller can skip that one question instead of losing
+     * the rest.
+     */
+    private static Map<Integer, String> loadAnswers(SQLiteDatabase db, String aid){
+        if (aid == null) {
+            Log.w("STM_POST", "Вопрос без списка ответов пропущен");
+            return null;
+        }
+        String[] massAnswer = aid.split(",");
+        Map<Integer, String> answer = new Hashtable<>();
+        for (Integer i = 0; i < massAnswer.length; i++){
+            Cursor answerCursor = db.rawQuery("SELECT CONTENT FROM ANSWERS WHERE _ID = ?", new String[]{massAnswer[i]});
+            try {
+                String content = answerCursor.moveToFirst()
+                        ? answerCursor.getString(answerCursor.getColumnIndexOrThrow("CONTENT")) : null;
+                // Hashtable does not accept null values, so a missing row and a NULL CONTENT both
+                // mark the question as broken.
+                if (content == null) {
+                    Log.w("STM_POST", "Вопрос пропущен: нет ответа с _ID " + massAnswer[i]);
+                    return null;
+                }
+                answer.put((i+1), content);
+            }
+            finally { answerCursor.close(); }
+        }
+        return answer;
     }
 
     /**
@@ -241,7 +268,6 @@
         TestClass testClass = new TestClass();
         Cursor cursor = null;
         Cursor themeCursor = null;
-        Cursor amswerCursor = null;
         try {
             String themes = "";
             String themesResult = "";
@@ -322,17 +348,11 @@
             cursor.moveToFirst();
             int num = 1;
             // The first row is read without a check, so a selection with no matching questions
-            // throws and ends in the catch below.
+            // throws and ends in the catch below. A question with a missing answer is skipped and
+            // does not use up a number.
             do {
-                String[] massAnswer = cursor.getString(cursor.getColumnIndexOrThrow("AID")).split(",");
-                Map<Integer,String> answer = new Hashtable<>();
-                for (Integer i = 0; i <massAnswer.length; i++){
-                    amswerCursor = db.rawQuery("SELECT CONTENT FROM ANSWERS WHERE _ID = ?",
-                            new String[]{massAnswer[i]});
-                    amswerCursor.moveToFirst();
-                    answer.put((i + 1), amswerCursor.getString(amswerCursor.getColumnIndexOrThrow("CONTENT")));
-                    amswerCursor.close();
-                }
+                Map<Integer,String> answer = loadAnswers(db, cursor.getString(cursor.getColumnIndexOrThrow("AID")));
+                if (answer == null) continue;
 
                 // Because themes are mixed, the theme name is looked up for each question from its
                 // own TID.
@@ -356,7 +376,10 @@
             } while (cursor.moveToNext());
             // The configured count equals the number of questions loaded. Errors are passed as -1
             // with an empty scheme, whereas getPPTest fills both from LOGICS.
-            testClass = new TestClass(1, -1, questions, new TestConfig(questions.size(), -1, new Hashtable<Integer, Integer>()), 1, 0.0, themesResult);
+            // If every matching question was skipped, the TestClass built at the top is kept, just
+            // as when nothing matches at all.
+            if (!questions.isEmpty())
+                testClass = new TestClass(1, -1, questions, new TestConfig(questions.size(), -1, new Hashtable<Integer, Integer>()), 1, 0.0, themesResult);
         }
         catch (Exception err) { Log.e("STM_POST","Ошибка выборки вопросов своего теста из базы данных", err); }
         finally { if (cursor != null) cursor.close(); perfectCloseDb(db); }
